The weight bar has a built-in 500 ms grow animation, but nothing outside the view can switch it on, so every change of values jumps straight to the new split. Callers should be able to ask for the next change to be animated.

setValues already has an animated branch. When animateNext is true it resets the animator to run from 0 to 1, starts it and clears the flag. onAnimationUpdate then grows the left part's right edge toward leftBarWidth, and the percentages are scaled by animFraction. The flag is private, though. It is set to false during setup, cleared again in edit mode, and never set to true anywhere. The whole animation path is therefore unreachable, and the only behaviour callers get is the jump in the else branch.

The smallest change that fits the existing design is a public setter for that one-shot flag. A caller sets it just before calling setValues. A boolean parameter on setValues would also work, but setValues is the existing entry point, and the flag already has "next call only" semantics that setValues honours by clearing it. Exposing the flag keeps both that contract and setValues' signature unchanged.

Once the animation can actually run, the else branch has a gap. If a non-animated setValues arrives while the animator is still running, the else branch sets the rectangles and animFraction to 1, but the next animation frame overwrites them with leftBarWidth times the current fraction and lowers the percentages again. The jump would be undone until the animation finishes. So the else branch has to cancel the animator before it applies the final state. ValueAnimator.cancel is harmless when nothing is running, and it fires no update callback, so the values set right after it stand. An animated call made during a running animation simply restarts it, which is acceptable.

For values 577.786 and 399.6577 on a 1000 px view with no padding, today the bar jumps to a split near x = 591 and shows 59.11% and 40.89%. With the flag set, the split starts at x = 0. Halfway through it sits near x = 296 and shows about 29.56% and 20.44%, and it ends at the same 591 and 59.11% / 40.89%. A test should pin down three things: the flag applies to one call only, a second plain call jumps at once, and a plain call made mid-animation leaves animFraction at 1 with the final split in place.

@@ -255,6 +255,9 @@
             // Without animation the fraction is set to 1 so onDraw shows full percentages. Only
             // the inner edges of the two rectangles move; their outer edges and height come from
             // onSizeChanged.
+            // A running animation is cancelled first; otherwise its next frame would pull the
+            // inner edges and the percentages back to a partial fraction.
+            animator.cancel();
             animFraction = 1.0f;
             leftRect.set(leftRect.left, leftRect.top, leftBarWidth, leftRect.bottom);
             rightRect.set(leftBarWidth, rightRect.top, rightRect.right, rightRect.bottom);
@@ -372,5 +375,15 @@
         rightPaint.setColor(rightColor);
     }
 
+    /**
+     * When true, the next setValues call grows the left part from x = 0 to its new split over
+     * 500 ms while the percentages count up, instead of jumping at once. The request covers that
+     * single call only. A later call made without it jumps directly to its values and stops any
+     * animation still in progress.
+     */
+    public void setAnimateNext(boolean animate) {
+        animateNext = animate;
+    }
+
 
 }
